The connection can decode framed packets coming from the device, but it has no way to build them for the other direction. Anyone who wants to send a packet has to hand-assemble the 0xAA55 header, the 7-bit group encoding and the SysEx framing. The connection should accept a packet type, flags byte and payload and send the correctly framed message itself, reporting results the same way raw sends do.

The class comment says the connection exchanges framed SysEx messages with the device, but only one direction understands the packet format. parseSysEx strips the 0xF0 0x7D prefix and the closing 0xF7. It unpacks 7-bit groups, each led by a byte whose bit n supplies the top bit of the n-th data byte. It then checks a little-endian 0xAA55 header, a type, one more byte and a little-endian 16-bit payload length. sendSysEx only checks that a message starts with 0xF0 and ends with 0xF7 before passing it to the input port. So a caller that wants to send a packet has to repeat that whole encoding elsewhere, and any mismatch with the decoder goes unnoticed.

I want a method that takes a type, a flags byte and a payload and builds exactly what parseSysEx accepts. It writes the six header bytes and then the payload. It splits that into groups of up to seven bytes, writes a high-bits byte for each group followed by the low seven bits of its bytes, wraps everything in 0xF0 0x7D ... 0xF7, and calls sendSysEx. I hand off to sendSysEx instead of calling inputPort.send directly. That way the missing-port code 2, the success code 4 and the IOException path through ReplyRunnable 6 all behave exactly as they do for raw sends, and the boolean result means the same thing. The new method is added alongside, and sendSysEx itself does not change.

Two inputs cannot be framed: a null payload and one longer than 0xffff bytes, because the length field holds only 16 bits. For those I post MidiErrorNotifier code 3, the code sendSysEx already uses for a malformed message, only when a callback is set, and return false. This check runs before sendSysEx, so a null payload with no input port reports code 3 rather than 2. Because the header alone is six bytes, every built frame has at least one group and is at least 10 bytes long, so sendSysEx's framing check always passes.

Take type 1, flags 0 and an empty payload. The decoded bytes are 55 AA 01 00 00 00. Only 0xAA has its top bit set, at position 1, so the high-bits byte is 0x02 and the frame is F0 7D 02 55 2A 01 00 00 00 F7. Running that back through parseSysEx gives encodedLength 7 and one group yielding 55, AA, 01, 00, 00, 00. That passes the 0xAA55 check and becomes a type-1 packet with an empty payload. Today there is no way to produce this frame from a type and payload at all.

A test should round-trip frames through parseSysEx for payload lengths around group boundaries: 1, 2 and 9 bytes. These put the header plus payload at 7, 8 and 15 bytes, which cover a full final group and a short one. It should use payload bytes with the top bit set to check the masking. It should also pin down the code 3 result for null and for 0x10000-byte payloads. The class comment also needs to mention the new way of sending.

@@ -1,6 +1,7 @@
 /*
  * Owns one open Android MIDI device and exchanges framed SysEx messages with it. sendSysEx writes
- * outgoing messages to the input port. Incoming bytes arrive through SysExReceiver and are
+ * outgoing messages to the input port, and sendPacket first frames a packet type, flags byte and
+ * payload the same way parseSysEx reads them. Incoming bytes arrive through SysExReceiver and are
  * gathered by parseSysEx until an 0xF7 end byte. They are then unpacked from 7-bit groups into a
  * packet with an 0xAA55 header, and a packet of type 1 becomes a BatteryInfoPacket. Results and
  * errors are posted to the main-thread handler for the callback; close releases everything.
@@ -275,4 +276,45 @@
             }
         }
     }
+
+    /**
+     * Builds the frame parseSysEx accepts from a type, flags byte and payload and hands it to
+     * sendSysEx, which reports the outcome. A null payload or one longer than 0xffff bytes is
+     * reported as code 3, when a callback is set, and returns false.
+     */
+    public final boolean sendPacket(byte type, byte flags, byte[] payload) {
+        if (payload == null || payload.length > 0xffff) {
+            if (this.callback != null) {
+                this.handler.post(new MidiErrorNotifier(this, 3));
+            }
+            return false;
+        }
+        int payloadLength = payload.length;
+        byte[] decoded = new byte[payloadLength + 6];
+        // Little-endian 0xAA55 header, then type, flags and a little-endian payload length
+        decoded[0] = (byte) 0x55;
+        decoded[1] = (byte) 0xAA;
+        decoded[2] = type;
+        decoded[3] = flags;
+        decoded[4] = (byte) (payloadLength & 255);
+        decoded[5] = (byte) ((payloadLength >> 8) & 255);
+        System.arraycopy(payload, 0, decoded, 6, payloadLength);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(((decoded.length + 6) / 7) * 8 + 3);
+        out.write(240);
+        out.write(125);
+        for (int pos = 0; pos < decoded.length; pos += 7) {
+            int count = Math.min(7, decoded.length - pos);
+            // Bit n of the group's first byte carries the top bit of its n-th data byte
+            int highBits = 0;
+            for (int bit = 0; bit < count; bit++) {
+                highBits |= ((decoded[pos + bit] >> 7) & 1) << bit;
+            }
+            out.write(highBits);
+            for (int bit = 0; bit < count; bit++) {
+                out.write(decoded[pos + bit] & 127);
+            }
+        }
+        out.write(247);
+        return sendSysEx(out.toByteArray());
+    }
 }
